When a stroke's cap or join ordinal has no Paint counterpart, the stroke content silently chooses for the caller: a cap falls back to SQUARE and a join to null, leaving the base class to decide. Hosts that render the same animations elsewhere cannot make these strokes match, say round caps for consistency. They should be able to say, when creating the content, what cap and join to use for such ordinals. They should also be able to read back the cap and join that were actually applied. Existing construction must keep producing exactly today's result.

Today the constructor turns the stroke's cap and join ordinals into Paint values inside two nested conditionals passed straight to the super call. For caps, ordinal 0 becomes BUTT, 1 becomes ROUND, and every other ordinal becomes SQUARE. For joins, 0, 1 and 2 become MITER, ROUND and BEVEL, and every other ordinal becomes null. The comment above the super call says exactly this. Neither fallback can be changed, and once the super call returns, the resolved values are no longer held anywhere in this class.

That is the gap. Any cap ordinal outside 0 and 1 draws with square ends, which extend the line by half the stroke width past each endpoint. A caller who wants butt or round ends for such strokes has no way to ask for them. The same goes for joins outside 0 to 2: whatever the base class does with a null join is what the caller gets. The fallback is a rendering choice, and the code that builds the content is the natural place to make it.

I'll keep the existing three-argument constructor and make it delegate with fallbacks of Paint.Cap.SQUARE and null. Every current caller then gets byte-for-byte the same cap and join. Alongside it goes a five-argument constructor that also takes a fallback cap and a fallback join. The other idea the code suggests, a setter called after construction, does not fit. The cap and join are handed to BaseStrokeContent in the super call, probably to configure its paint once. A later setter would have to reach into base-class state that this class does not own, and the stored values could drift from what the paint really uses. Resolving everything before the super call avoids that.

The nested ternary is also the awkward part of the current lines. It calls EnumOrdinals.ordinal on the same value up to three times and hides the fallback arms at the deepest level. I'll move the mapping into two small static helpers, capFor and joinFor. Each takes the ordinal and the fallback and switches on the ordinal, with the known cases first and the fallback in the default branch. The super call can use them because they are static and depend only on their arguments. The same helpers run again after super returns to fill two new public final fields, strokeCap and strokeJoin. Running them twice is cheap and deterministic, since they are pure functions of the ordinal and the fallback.

I pick the names strokeCap and strokeJoin rather than cap and join. BaseStrokeContent may well have members with the shorter names. Shadowing would compile, but it would confuse anyone reading either class.

The mapping itself stays exactly as written now. For caps, only 0 and 1 are known, and everything else, including 2, negative values or anything larger, takes the fallback. I deliberately do not add a case that maps 2 to SQUARE. The present code treats 2 like any other leftover ordinal, and the fallback has to cover that same set. Otherwise a caller's fallback would quietly not apply to the most likely leftover value. For joins, 0, 1 and 2 stay MITER, ROUND and BEVEL, and anything else takes the fallback.

The null cases need a decision. The current code never passes a null cap to the base class, so the base class probably assumes a cap is always present; Paint.setStrokeCap does not accept null. So a null cap fallback is treated as SQUARE, the value it replaces, and the javadoc says so. A null join fallback is passed through as null, which is exactly what happens today, so nothing new reaches the base class. The strokeJoin field can therefore be null, and the field comment should say that this means the join was left to the base class.

Here are concrete inputs. Take a stroke whose cap ordinal is 2 and whose join ordinal is 3. Under the present lines the base class gets SQUARE and null. Under the new lines, the three-argument constructor also gives SQUARE and null, and strokeCap and strokeJoin hold those values. The five-argument constructor with ROUND and MITER gives ROUND and MITER instead. Now take cap ordinal 1 and join ordinal 0. Today the base class gets ROUND and MITER. Under the new lines it gets ROUND and MITER whichever fallbacks are passed, because known ordinals never consult the fallback.

Nothing else in the class changes behaviour. The layer, name, hidden and color animation setup still runs after the super call in the same order. Only the two field assignments are inserted right after this.layer is set. draw, getName and addValueCallback are untouched. The remaining arguments to super, from miterLimit through offset, are passed exactly as before.

The file header describes the constructor as mapping the ordinals to Paint values. It needs a clause saying that unrecognised ordinals take caller-supplied fallbacks. The inline comment above the super call has to be rewritten too, because after the change the mapping lives in the helpers. I'll keep the rule stated there in the same words, with the fallback described in place of the fixed SQUARE and null.

I'm assuming EnumOrdinals.ordinal returns an int. The current code compares its result with integer literals, so that is probably so, and if it returns a boxed Integer, unboxing into the helper parameter still works. The helpers are package-private and static, so a test in the same package can call them directly without building a drawable or a layer.

A test should pin down several things. capFor maps 0 and 1 to BUTT and ROUND whatever the fallback is. It returns the fallback for 2, 5 and -1, and gives SQUARE when that fallback is null. joinFor maps 0, 1 and 2 to MITER, ROUND and BEVEL and returns the fallback, including null, for 3 and -1. Where a test can construct the content, it should check that the three-argument constructor leaves strokeCap as SQUARE and strokeJoin as null for leftover ordinals. That is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape's stroke with an animated color, optionally passed through a color filter supplied
  * by a value callback. The constructor maps the stroke's cap and join ordinals to Paint values for
- * BaseStrokeContent and registers the color animation with the layer. draw writes the current
+ * BaseStrokeContent, using caller-supplied fallbacks for ordinals with no Paint counterpart, and
+ * registers the color animation with the layer. draw writes the current
  * color into the inherited paint, then lets the base class stroke the path. addValueCallback
  * either swaps the color animation's callback or replaces the filter animation.
  */
@@ -35,17 +36,28 @@
     public final ColorKeyframeAnimation colorAnimation;
     public final String name;
     public final boolean hidden;
+    // The cap and join handed to BaseStrokeContent after fallbacks were applied. strokeJoin is null
+    // when the join was left to the base class.
+    public final Paint.Cap strokeCap;
+    public final Paint.Join strokeJoin;
 
     public StrokeContent(AnimationDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
-        // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other ordinal maps to SQUARE. Join
-        // ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other ordinal passes null.
-        super(drawable, layer, EnumOrdinals.ordinal(stroke.capType) != 0 ? EnumOrdinals.ordinal(stroke.capType) != 1 ?
-                Paint.Cap.SQUARE :
-                Paint.Cap.ROUND :
-                Paint.Cap.BUTT, EnumOrdinals.ordinal(stroke.joinType) != 0 ? EnumOrdinals.ordinal(stroke.joinType) != 1 ?
-                EnumOrdinals.ordinal(stroke.joinType) != 2 ? null : Paint.Join.BEVEL :
-                Paint.Join.ROUND :
-                Paint.Join.MITER,
+        this(drawable, layer, stroke, Paint.Cap.SQUARE, null);
+    }
+
+    /**
+     * Creates the content with explicit fallbacks for cap and join ordinals that have no Paint
+     * counterpart. A null cap fallback is treated as SQUARE, because the base class always gets a
+     * cap; a null join fallback leaves the join to the base class.
+     */
+    public StrokeContent(AnimationDrawable drawable, BaseLayer layer, ShapeStroke stroke,
+                         Paint.Cap fallbackCap, Paint.Join fallbackJoin) {
+        // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other ordinal maps to the cap
+        // fallback. Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other ordinal
+        // maps to the join fallback.
+        super(drawable, layer,
+                capFor(EnumOrdinals.ordinal(stroke.capType), fallbackCap),
+                joinFor(EnumOrdinals.ordinal(stroke.joinType), fallbackJoin),
                 stroke.miterLimit,
                 stroke.opacity,
                 stroke.width,
@@ -54,6 +66,8 @@
         );
 
         this.layer =  layer;
+        strokeCap = capFor(EnumOrdinals.ordinal(stroke.capType), fallbackCap);
+        strokeJoin = joinFor(EnumOrdinals.ordinal(stroke.joinType), fallbackJoin);
         name = stroke.name;
         hidden = stroke.hidden;
         colorAnimation = (ColorKeyframeAnimation) stroke.color.createAnimation();
@@ -109,4 +123,28 @@
             }
         }
     }
+
+    static Paint.Cap capFor(int ordinal, Paint.Cap fallback) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return fallback != null ? fallback : Paint.Cap.SQUARE;
+        }
+    }
+
+    static Paint.Join joinFor(int ordinal, Paint.Join fallback) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return fallback;
+        }
+    }
 }
